When the dialog_login_warn_layout is missing more than one of the views that DialogTextBinding needs, binding fails with an exception that names only the first missing id it checked. Whoever is fixing the layout or a variant of it has to repair one id, run again, and find the next one. Binding should report every missing required view in one failure. A layout that lacks a single view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind looks up the three text views in a fixed order: agree, then cancel, then tvLoginDialogInfo. Each lookup sits inside a labeled block called missingId. A local int id always holds the id of the lookup in progress. When a lookup returns null, the code breaks out of the block, skips the return, and reaches the throw. The throw resolves id to its resource name and builds "Missing required view with ID: " plus that name. Because the break ends the block at the first miss, the lookups after it never run.

That is the gap. Take a layout that lacks both agree and tvLoginDialogInfo. Today the message is "Missing required view with ID: <package>:id/agree" and nothing else. Only after agree is restored does the next failure reveal tvLoginDialogInfo. A layout that lacks all three views takes three rounds to diagnose. The bind contract is to "find every required id". So the natural wish is for one failure to say which of them are absent.

My plan is to always run all three lookups and collect the resource name of each id that comes back null. Then I throw once if anything was collected. The names go into a StringBuilder in lookup order, joined by ", ". A small private static helper, appendMissingId, takes the builder, the root view and the id. It adds the separator only when the builder already holds something, then appends getResources().getResourceName(id). That is the same call the throw uses now, so each name is formatted exactly as before.

I considered keeping the labeled block and the shared id variable and only widening what happens on a break. But the whole point of that structure is to stop at the first miss. A list of misses cannot come out of a control flow built to abandon the remaining lookups. Plain sequential lookups, each with its own null check and a single check at the end, state the new intent directly. They also remove the need for id to double as "the one that failed". I use the R.id constants directly in each findChildViewById call, since nothing has to remember the current id any more.

Another option was to throw a different exception type, or to attach the names some other way. I reject that. Code that already catches NullPointerException or checks the message prefix should keep working. So the type stays NullPointerException, and the prefix stays "Missing required view with ID: " unchanged. When exactly one view is missing, the builder holds exactly one name with no separator. The message is then identical to today's. For example, a layout lacking only cancel still reports "Missing required view with ID: <package>:id/cancel". The existing comment gives that example, and I keep it true in the reworded comment.

The order of the names must be predictable so it can be tested. Because the lookups keep their present order of agree, cancel, tvLoginDialogInfo, a layout missing agree and tvLoginDialogInfo produces "Missing required view with ID: <package>:id/agree, <package>:id/tvLoginDialogInfo". A layout missing all three lists agree, cancel and tvLoginDialogInfo in that order, separated by commas. A layout missing only agree gives the same one-name message it gives today, because agree was already first.

The root cast has to keep its place. Today (FrameLayout) rootView runs only after all three lookups succeed. A layout with a wrong root type and a missing child therefore fails with the NullPointerException, not a ClassCastException. I keep the cast after the missing-id check so that this precedence stays the same. The field comment on root promises a ClassCastException for a non-FrameLayout root. That remains true whenever every id is present, and I leave it alone.

The constructor call also stays as it is. Its comment explains that arguments follow the constructor's parameter order rather than lookup order: tvLoginDialogInfo goes into titleText and cancel into cancelText. I keep that comment and the call unchanged. The agreement dialog reads titleText, cancelText and confirmText from the binding, and those must keep meaning the same views. The public constructor is untouched as well. The other inflater path builds the binding from its own lookups, and it probably does not go through bind at all, so it is unaffected.

Some comments would become false, so they have to change. The header says bind "throws a NullPointerException that names the id it could not find". I change that to say it names every required id it could not find. The comment on int id and the comment describing the break-to-throw flow describe structure that no longer exists. I replace them with one comment saying that every lookup runs even after a miss, and one comment near the throw giving the single-miss and multi-miss message shapes. The inflate path needs no change, because it just delegates to bind.

There is one cost. On a broken layout, up to two extra findChildViewById calls and getResourceName calls run before the throw. That happens only on the failure path, and a layout missing required views is a programming error, not a hot path. On a correct layout the work is exactly the same three lookups as before, followed by the cast and the constructor call. No string building happens, since the builder stays empty and nothing is appended.

A test should pin down four cases. First, a complete layout binds and maps tvLoginDialogInfo to titleText and cancel to cancelText. Second, a layout lacking only cancel throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.cancel, with no trailing separator. Third, a layout lacking agree and tvLoginDialogInfo names both, agree first, joined by ", ". Fourth, a layout with a LinearLayout root and all ids present still throws a ClassCastException. Missing ids must still win over a wrong root, so a wrong root with a missing id throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the dialog_login_warn_layout resource and gathers its root FrameLayout and three text
  * views into one object. inflate inflates the layout and then hands the view to bind; bind can
  * also be called directly on a view inflated elsewhere. In both cases bind must find every
- * required id, or it throws a NullPointerException that names the id it could not find.
+ * required id, or it throws a NullPointerException that names every required id it could not
+ * find, in lookup order.
  */
 package app.login;
 
@@ -72,37 +73,43 @@
     /** Binds the views of dialog_login_warn_layout by the ids its fragment looks up. */
     @NonNull
     public static DialogTextBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each lookup breaks out of this labeled block on null, which skips the return and lands
-        // at the throw; a layout lacking only cancel reports "Missing required view with ID:
-        // <package>:id/cancel".
-        missingId: {
-            id = R.id.agree;
-            AppCompatTextView agree = ViewBindings.findChildViewById(rootView, id);
-            if (agree == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several views names all of
+        // them in one exception instead of only the first one looked up.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.cancel;
-            AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        AppCompatTextView agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+        if (agree == null) {
+            appendMissingId(missingIds, rootView, R.id.agree);
+        }
 
-            id = R.id.tvLoginDialogInfo;
-            AppCompatTextView tvLoginDialogInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginDialogInfo == null) {
-                break missingId;
-            }
+        AppCompatTextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            appendMissingId(missingIds, rootView, R.id.cancel);
+        }
 
-            FrameLayout root = (FrameLayout) rootView;
-            // Arguments follow the constructor's parameter order rather than lookup order, so
-            // tvLoginDialogInfo goes into titleText and cancel into cancelText.
-            return new DialogTextBinding(root, agree, tvLoginDialogInfo, cancel);
+        AppCompatTextView tvLoginDialogInfo = ViewBindings.findChildViewById(rootView, R.id.tvLoginDialogInfo);
+        if (tvLoginDialogInfo == null) {
+            appendMissingId(missingIds, rootView, R.id.tvLoginDialogInfo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names appear in lookup order; a layout lacking only cancel reports "Missing required
+        // view with ID: <package>:id/cancel", and one lacking agree and cancel reports
+        // "<package>:id/agree, <package>:id/cancel" after the same prefix.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        FrameLayout root = (FrameLayout) rootView;
+        // Arguments follow the constructor's parameter order rather than lookup order, so
+        // tvLoginDialogInfo goes into titleText and cancel into cancelText.
+        return new DialogTextBinding(root, agree, tvLoginDialogInfo, cancel);
+    }
+
+    /** Appends the resource name of id to missingIds, separated from earlier names by ", ". */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
